The partition tests only push one packed feature column, and that column is always the same single 64-bit word holding three 8-bit values, whatever the partition size. So nothing exercises a partition with several features, a column longer than eight values that needs a second word, or a partition with no rows. Equality of result handles is also checked only against different targets, never against different feature data. I want these shapes covered, with the packed words for any such column built in the test rather than hand-written, so that wider partitions can be added easily.

Today every partition with float targets in these tests goes through `pushPartition(float[] target)`. It starts the quantized visitor with `target.length` objects, adds the targets and the same array as weights, and adds exactly one feature. That feature has flat index 0, 8 bits per value and the fixed word `0x030201L`. The word is the same whether the partition has two objects or three. Each of those pushes therefore drives a partition of the same shape, one column in one word. The only things that vary are the object count and the target values.

That leaves real gaps in what a partition can look like. A column of more than eight 8-bit values needs more than one `long` in the `TVector_i64`, and no test builds one. A partition with several features calls `AddFeature` with more than one flat index, and nothing does that either. A Spark partition can also be empty, and we never check that `Start` with zero objects followed by `Finish` yields a dataset. The handle-equality test does show that a different three-object dataset breaks equality, but that dataset differs only in its targets and weights. It says nothing about whether feature data takes part in the comparison.

My plan keeps `pushPartition(float[] target)` exactly as it behaves now. It becomes a one-line delegate to a new overload that takes the target and any number of packed columns as `long[]...`. The overload adds one column per flat feature index, in the order given. The old call therefore still sends `0x030201L` as feature 0 with 8 bits per value. Every existing test pushes the same data as before and asserts the same counts. Java overload resolution picks the non-varargs method for a single-argument call, so `pushPartition(target)` never lands on the varargs form by accident.

I considered hand-writing the extra words in each new test, the way `0x030201L` is written today. That is how the current file does it, but it gets error-prone once a column crosses a word boundary. So I add a small `packColumn(int[] values)` helper. It places value i in byte i % 8 of word i / 8, lowest byte first. This matches the existing literal: `packColumn(new int[] {1, 2, 3})` gives a single word `0x030201`. The word count is `(values.length + 7) / 8`, and I mask with `0xFFL` so a value is never sign-extended into higher bytes.

The helper needs its own test, since the other new tests depend on it. For the values 0 through 9 the present code has nothing to compare. Under the new helper, the result is two words, `0x0706050403020100L` and `0x0908L`. I assert the length and both words exactly. Pushing the same ten values with a ten-element zero target should give a dataset whose `GetObjectCount` is 10. The column uses the second word for values 8 and 9 only, so this pins the case where the last word is only partly filled.

For several features I push three objects with three columns built from `{1, 2, 3}`, `{3, 2, 1}` and `{0, 0, 7}`. These go to flat indices 0, 1 and 2, each with 8 bits per value, and the object count must still be 3. Each call creates a fresh `TFeaturesLayout`, which is what the existing single-feature push already does. I leave that as it is and do not introduce a shared layout.

For the empty partition, `packColumn(new int[0])` must return zero words, and I assert that directly. The push then calls `Start` with 0 objects, adds an empty target and weight array and an empty column, and calls `Finish`. I expect `GetObjectCount` to be 0. This sits next to the refusal test because both are about how `Start` and `Finish` frame the data. The refusal test stays untouched, so the dataset is still refused when `Finish` is missing.

The handle-equality test gets one more negative case. I build a partition with targets `{1f, 2f, 3f}`, the same targets as `second`, but with a column packed from `{3, 2, 1}`, which is the word `0x010203` instead of `0x030201`. Putting its handle first, where `second`'s belongs, must not give a vector equal to `results`. The test currently shows that matching sizes are not enough. This case shows that matching targets are not enough either. The dataset comparison probably takes the packed features into account, and this assertion is what will pin that down. I drop none of the existing assertions and loosen none of them.

The file header describes what the tests check, and after this change it no longer lists everything. I extend it to say that partitions may carry several packed columns, columns that span more than one 64-bit word, or no objects at all. The Javadoc on the single-argument `pushPartition` stays true, because it still pushes float targets, weights and one packed column.

No new imports are needed. The new code uses only `assertEquals`, `assertNotEquals` and `Arrays.asList`, which are already imported, plus the visitor methods the file already calls. No other code in the program depends on this test class, so the private helper overload and the new test methods affect no callers.

@@ -2,7 +2,8 @@
  * Pushes data through TDataProviderClosureForJVM as a partition would: make the closure, take its
  * visitor, call Start with the object count, add data, call Finish, then read GetResult. It checks
  * object counts, refusal before Finish, string targets in a TVector_TString, and equality of
- * vectors of result handles.
+ * vectors of result handles. Partitions may carry several packed feature columns, columns that
+ * span more than one 64-bit word, or no objects at all.
  */
 package ru.yandex.catboost.spark.catboost4j_spark.core.src.native_impl;
 
@@ -23,14 +24,33 @@
 
   /** Pushes a partition as the JVM does: float targets, weights and one packed feature column. */
   private static TDataProviderClosureForJVM pushPartition(float[] target) throws Exception {
+    return pushPartition(target, new long[] {0x030201L});
+  }
+
+  /**
+   * Pushes a partition with float targets, weights and one packed 8-bit column per flat feature
+   * index, in the order given.
+   */
+  private static TDataProviderClosureForJVM pushPartition(float[] target, long[]... columns) throws Exception {
     TDataProviderClosureForJVM closure = newClosure();
     IQuantizedFeaturesDataVisitor visitor = closure.GetQuantizedVisitor();
     visitor.Start(new TDataMetaInfo(), target.length, new TQuantizedFeaturesInfo());
     visitor.AddTarget(target);
     visitor.AddWeight(target);
-    visitor.AddFeature(new TFeaturesLayout(), 0, target.length, (byte) 8, new TVector_i64(new long[] {0x030201L}));
+    for (int featureIdx = 0; featureIdx < columns.length; ++featureIdx) {
+      visitor.AddFeature(new TFeaturesLayout(), featureIdx, target.length, (byte) 8, new TVector_i64(columns[featureIdx]));
+    }
     visitor.Finish();
     return closure;
+  }
+
+  /** Packs 8-bit values into 64-bit words, lowest byte first, eight values per word. */
+  private static long[] packColumn(int[] values) {
+    long[] words = new long[(values.length + 7) / 8];
+    for (int i = 0; i < values.length; ++i) {
+      words[i / 8] |= (values[i] & 0xFFL) << (8 * (i % 8));
+    }
+    return words;
   }
 
   @Test
@@ -39,11 +59,43 @@
   }
 
   @Test
+  public void columnPackingPutsEightValuesInEachWord() {
+    long[] column = packColumn(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+    assertEquals(2, column.length);
+    assertEquals(0x0706050403020100L, column[0]);
+    assertEquals(0x0908L, column[1]);
+  }
+
+  @Test
+  public void partitionSpanningTwoPackedWordsGivesDatasetWithItsObjectCount() throws Exception {
+    int[] values = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Ten 8-bit values fill the first word and two bytes of the second.
+    assertEquals(10, pushPartition(new float[values.length], packColumn(values)).GetResult().GetObjectCount());
+  }
+
+  @Test
+  public void partitionWithSeveralFeaturesGivesDatasetWithItsObjectCount() throws Exception {
+    TDataProviderClosureForJVM closure = pushPartition(
+        new float[] {0f, 1f, 1f},
+        packColumn(new int[] {1, 2, 3}),
+        packColumn(new int[] {3, 2, 1}),
+        packColumn(new int[] {0, 0, 7}));
+    assertEquals(3, closure.GetResult().GetObjectCount());
+  }
+
+  @Test
   public void resultIsRefusedBeforeFinish() throws Exception {
     TDataProviderClosureForJVM closure = newClosure();
     // Start is called but Finish is not, so no finished dataset exists for GetResult.
     closure.GetQuantizedVisitor().Start(new TDataMetaInfo(), 2, new TQuantizedFeaturesInfo());
     assertThrows(Exception.class, closure::GetResult);
+  }
+
+  @Test
+  public void emptyPartitionGivesEmptyDataset() throws Exception {
+    // A partition may hold no rows; its column then packs into no words at all.
+    assertEquals(0, packColumn(new int[0]).length);
+    assertEquals(0, pushPartition(new float[0], packColumn(new int[0])).GetResult().GetObjectCount());
   }
 
   @Test
@@ -81,6 +133,10 @@
     // A different three-object dataset in first place also breaks equality, so matching sizes are
     // not enough.
     assertNotEquals(new TVector_TDataProviderPtr(Arrays.asList(pushPartition(new float[3]).GetResult(), first.GetResult())), results);
+    // The same targets as the second partition with another feature column make another dataset,
+    // so matching targets are not enough either.
+    assertNotEquals(new TVector_TDataProviderPtr(Arrays.asList(
+        pushPartition(new float[] {1f, 2f, 3f}, packColumn(new int[] {3, 2, 1})).GetResult(), first.GetResult())), results);
 
     assertEquals(3, results.remove(0).GetObjectCount());
     // Replaces the remaining two-object handle with an empty handle and returns the old one.
